When someone saves a "my car" choice together with other charger types or operators, and the current car has no connector or operator data, the generated station search filter still contains the "my car" entry. That entry then stands for nothing. Only a list holding that entry alone is handled today. A mixed selection should keep working without a usable car: the other choices stay in their saved order, and the "my car" entry is left out. If no other choice remains, the server default applies. Results for cars that have the data must not change.

getGeneratedStationSearchFilter merges the server filter with the user's saved values. Two of those values are lists, the charger types and the businesses, and each list may contain a marker that means "use my car": "mycar_profile" for charger types and "mycar_busi" for businesses. A marker is only meaningful if the car passed in has matching data, which is connectorList for the first and stationOperatorList for the second.

The present code tests for the marker only when the saved list has exactly one entry. The condition is size == 1 together with a comparison of element 0, and any longer list goes to the final else branch unchanged. The comment above the charger branch says so openly: mixed with other values, the list is kept. So the car is never consulted for a mixed list, even when car is null.

A concrete input shows the gap. Suppose the saved charger types are ["mycar_profile", "A"] and car is null. The size is 2, so the present code returns ["mycar_profile", "A"] and hands it to toSearchFilter as defaultChargerTypeList. The lone-marker branch already treats a marker without connectors as unusable, yet here the same unusable marker ends up in the result merely because "A" was saved next to it.

The rule I want is that the marker counts as a choice only while the car has data for it. Without data I drop the marker and keep everything else. If nothing is left, the server default applies, as it does for an empty list. For the example above this gives ["A"], which is the one explicit choice that can still be honoured.

This single rule also covers the existing cases. An empty saved list stays empty after filtering and becomes the server default. A lone "mycar_profile" with no connectors is filtered to an empty list and becomes the server default too. ["A", "B"] has no marker, so filtering gives an equal list. When the car does have connectors, no filtering happens at all, and both ["mycar_profile"] and ["mycar_profile", "A"] come back as saved.

An alternative would be to fall back to the server default for the whole list whenever it contains an unusable marker. That would be a smaller edit to the condition, but it would throw away "A", which the user picked explicitly and which does not depend on the car. Losing a valid choice is worse than the current behaviour, so I reject that.

Another alternative is to replace the marker with the car's actual connectors here, so that the marker never leaves this method. The present code deliberately returns the marker when the car has data, and whatever receives the SearchFilter probably relies on seeing it, for instance to show the "my car" option as selected. Expanding it would change results that work today, so I leave the marker in place whenever the car can back it.

The charger and business branches have the same structure and differ only in the marker, the car property and the server default. Adding a third case to each would mean writing the same filtering twice and keeping the two copies in step. I would rather put the rule in one private function, resolveSavedChoices, and have both settings call it. It takes the saved list, the marker, a Boolean saying whether the car has data, and the server default.

I pass a Boolean rather than the car's list because the rule needs only to know whether there is data. The caller computes it with isNullOrEmpty on car?.connectorList or car?.stationOperatorList, which is the check the present branches already use. A null car, a null list and an empty list therefore all still count as no data. The one small difference is that the car property is now read on every call, not only when the lone marker is saved.

The two marker strings become named constants in a private companion object, because each call now hands a bare string to a general function and a name says what it stands for. The values stay exactly as they are, since saved preferences contain them. A private companion object adds nothing to the public surface of ElectroRepositoryImpl, and it holds only constants, so the statement that the class keeps no state beyond its dependencies remains true.

The saved preference itself must not be touched. The method only reads pref.searchFilterChargerTypes and pref.searchFilterBusiness, and filter builds a new list instead of modifying the saved one. This matters for a user whose car data is missing only for a while: once a car with connectors is passed in again, the marker takes effect again without the user having to select it a second time.

There are a few edge cases to settle. filter preserves order, so ["B", "mycar_profile", "A"] without connectors becomes ["B", "A"]. A list that contains only the marker twice is kept by the present code because its size is 2; under the new rule both entries go and the server default applies, which is consistent with the single marker. The two settings are also independent: a car with connectors but no operators keeps "mycar_profile" and drops "mycar_busi".

The public item, distance and navi pay settings are single strings with a "none" check, so a mixed selection cannot occur there and I leave them alone. Several comments do have to change, however. The introduction to the saved values says that a chosen "my car" option without data falls back to the server default, which is no longer the whole rule. The charger examples state that mixed lists are kept unchanged, and the business comment refers to the same rule. The class description should also mention that the car plays a part in the merge.

Tests should pin down both lists, each with a null car, a car whose list is empty, and a car with data. The important assertions are that ["mycar_busi", "X"] gives ["X"] without operators and stays ["mycar_busi", "X"] with them, and that the lone marker without data still gives just the server default. A check that the order of the remaining entries survives, and one that the saved preference is not written, would complete the set. Callers notice exactly one difference: a marker that the car cannot back no longer appears in the generated filter.

@@ -5,8 +5,9 @@
  * mapper extensions or mapper objects, and others return the response type unchanged. Recent
  * searches go only to the local store, with RecentSearchStationMapper converting in both
  * directions. getGeneratedStationSearchFilter is the one place that combines sources: it merges
- * the remote default filter with the user's saved preference values. The class keeps no state
- * beyond its three constructor dependencies, so calls need no particular order.
+ * the remote default filter with the user's saved preference values, and it uses the given car to
+ * decide whether a saved "my car" choice can apply. The class keeps no state beyond its three
+ * constructor dependencies, so calls need no particular order.
  */
 package app.electro.repository
 
@@ -253,45 +254,39 @@
         local.deleteRecentSearchElectroStationsByIds(ids)
     }
 
+    /**
+     * Builds the search filter from the server filter and the saved preference values.
+     *
+     * The saved charger types and businesses may contain a "my car" marker, alone or next to other
+     * choices. The marker stays in the result only if [car] has connectors or station operators,
+     * respectively. Otherwise it is left out and the other choices are kept. The saved preferences
+     * are only read, so the marker applies again once a car with matching data is passed.
+     */
     override suspend fun getGeneratedStationSearchFilter(car: BrivaVik?): SearchFilter {
         // Fetches the server filter on every call through getStationSearchFilter, so each
         // generated filter costs one remote request.
         val defaultFilter = getStationSearchFilter()
 
-        // Saved filter values fall back to the server defaults when unset ("none"/empty)
-        // or when the "my car" option is chosen but the car has no matching data.
-        val savedChargerTypes = pref.searchFilterChargerTypes
-        // Examples: saved [] gives [server default]. Saved ["mycar_profile"] gives [server
-        // default] when car is null or has no connectors, and stays ["mycar_profile"] otherwise.
-        // Saved ["A","B"] is kept. "mycar_profile" is checked only when it is the sole entry;
-        // mixed with other values, the list is kept unchanged.
-        val searchChargerTypes = if (savedChargerTypes.isEmpty()) {
-            listOf(defaultFilter.chger_type.default)
-        } else if (
-            savedChargerTypes.size == 1 && savedChargerTypes[0] == "mycar_profile"
-        ) {
-            val myCarConnectorList = car?.connectorList
-            if (myCarConnectorList.isNullOrEmpty()) {
-                listOf(defaultFilter.chger_type.default)
-            } else {
-                savedChargerTypes
-            }
-        } else savedChargerTypes
-
-        val savedBusinessList = pref.searchFilterBusiness
+        // Saved filter values fall back to the server defaults when unset ("none"/empty). In the
+        // two list settings, the "my car" marker counts only while the car has matching data.
+        // Examples: saved [] gives [server default], and saved ["A","B"] is kept. When car is null
+        // or has no connectors, saved ["mycar_profile"] gives [server default] and saved
+        // ["mycar_profile","A"] gives ["A"]. Otherwise both are kept with the marker.
+        val searchChargerTypes = resolveSavedChoices(
+            savedChoices = pref.searchFilterChargerTypes,
+            myCarMarker = MY_CAR_CHARGER_TYPE,
+            carHasData = !car?.connectorList.isNullOrEmpty(),
+            serverDefault = defaultFilter.chger_type.default,
+        )
+
         // Same rule as charger types, using the marker "mycar_busi" and the car's
-        // stationOperatorList. An empty saved list, or the lone marker with no operator data,
-        // falls back to the single server default.
-        val searchBusinessList = if (savedBusinessList.isEmpty()) {
-            listOf(defaultFilter.busi_list.default)
-        } else if (savedBusinessList.size == 1 && savedBusinessList[0] == "mycar_busi") {
-            val myCarStationOperatorList = car?.stationOperatorList
-            if (myCarStationOperatorList.isNullOrEmpty()) {
-                listOf(defaultFilter.busi_list.default)
-            } else {
-                savedBusinessList
-            }
-        } else savedBusinessList
+        // stationOperatorList.
+        val searchBusinessList = resolveSavedChoices(
+            savedChoices = pref.searchFilterBusiness,
+            myCarMarker = MY_CAR_BUSINESS,
+            carHasData = !car?.stationOperatorList.isNullOrEmpty(),
+            serverDefault = defaultFilter.busi_list.default,
+        )
 
         val savedPublicItem = pref.searchFilterPublic
         // Single-value settings fall back only when the stored string is exactly "none". Any other
@@ -322,6 +317,25 @@
     }
 
     /**
+     * Returns the saved choices that can be used for a search, in their saved order. Without car
+     * data, every [myCarMarker] entry is left out. If no choice remains, the result is the single
+     * [serverDefault].
+     */
+    private fun resolveSavedChoices(
+        savedChoices: List<String>,
+        myCarMarker: String,
+        carHasData: Boolean,
+        serverDefault: String
+    ): List<String> {
+        val usableChoices = if (carHasData) {
+            savedChoices
+        } else {
+            savedChoices.filter { it != myCarMarker }
+        }
+        return usableChoices.ifEmpty { listOf(serverDefault) }
+    }
+
+    /**
      * The widget from remote is mapped to its domain model.
      */
     override suspend fun getElectroWidget(): ElectroWidget {
@@ -333,4 +347,11 @@
         return popup.toDomain()
     }
 
+    private companion object {
+        // Markers stored in the saved filter lists when the user picks the "my car" option. Saved
+        // preferences contain these exact values.
+        const val MY_CAR_CHARGER_TYPE = "mycar_profile"
+        const val MY_CAR_BUSINESS = "mycar_busi"
+    }
+
 }
